A photo picked on the profile screen is easily lost before it is saved. If the screen rotates, or the system recreates the fragment while the user is elsewhere, the pick is forgotten. Save then sends no image, and the avatar shows the old stored picture. When the fragment's view is rebuilt without the fragment itself being recreated, the opposite happens: the avatar shows the stored picture but save still uploads the pick. The picked, unsaved photo should survive recreation, stay what the avatar shows, and be dropped quietly if its file no longer exists.

A picked photo lives only in the field realPathimg. It starts as the literal string "null", and onActivityResult replaces it with whatever RealPathUtil.getRealPath returns for the picked URI. onActivityResult also loads that path into binding.image with Glide, using centerInside and splashlogo as the error drawable. Nothing writes the field to any saved state. onCreate only checks getArguments and does nothing with the result.

When the fragment is recreated, for a rotation or after the process has been killed in the background, a fresh Profile starts with realPathimg back at "null". initUI then loads the stored avatar from Config.baseurl plus the stored image path, and onSaveClicked passes "null" on to presenter.changeData. The photo the user chose is gone without any sign. The name and phone text probably survive through the views' own saved state, so the screen looks half-restored, which makes it worse.

There is a second inconsistency that needs no recreation. When the fragment instance is kept but its view is destroyed and rebuilt, for example on returning from the back stack, onCreateView runs initUI again. initUI always shows the stored avatar, yet realPathimg still holds the earlier pick. The avatar then shows one picture while save uploads another.

Both problems come from one gap: the pick is not kept across the fragment's life, and the avatar is not drawn from it. I want realPathimg written into the saved instance state and read back in onCreate. I also want initUI to prefer the picked image over the stored one whenever a pick is pending. onCreate runs before onCreateView, so the restored value is already in place when initUI decides what to draw.

For storage I use a Bundle string under a private key constant. The other option the code suggests is to keep the picked URI rather than the resolved path and resolve it again later. That would mean calling RealPathUtil again after a restore, and the content permission granted with the pick may no longer hold by then. The path is what changeData opens anyway, so storing the path keeps the data exactly as the presenter expects it.

A restored path can point at a file that has since been removed, especially after process death if the resolver copied it into a cache. Left alone, Glide would show splashlogo and changeData would try to open a missing file. So on restore I check with java.io.File whether the file still exists. If it does not, I fall back to "null", which the presenter already treats as "no image". This needs the java.io.File import.

Drawing the picked image now happens in two places, onActivityResult and initUI. I move the Glide call into one small private helper so both use the same centerInside and splashlogo options. The helper keeps using getContext(), as onActivityResult does today. In initUI the new branch comes before the existing stored-avatar checks as an else-if, so the stored avatar logic is unchanged when nothing is pending. The test is written as !"null".equals(realPathimg). That way a null from RealPathUtil still goes through the picked-image branch and shows the error drawable, as onActivityResult shows it today, instead of throwing. On restore, Bundle.getString with a default turns a saved null back into "null".

Some things stay exactly as they are. A cancelled picker still returns early and keeps the previous value. ClipData results are still ignored. onSaveClicked, validation and the delete flow do not change. The comment on realPathimg needs a sentence saying the value is now carried through saved state. The comment above the avatar load needs a note that a pending pick takes precedence.

Take a user whose stored image is "u/1.png" and who picks a photo that resolves to "/storage/emulated/0/DCIM/a.jpg", then rotates before tapping save. Today the new instance shows baseurl + "u/1.png", and save passes "null", so no image is sent. With the change, onCreate restores "/storage/emulated/0/DCIM/a.jpg" because the file exists. initUI shows that file, and save passes the same path. If that file has been deleted by the time the fragment comes back, the restore yields "null". The avatar then shows baseurl + "u/1.png" and save sends no image, which is today's behaviour without the silent mismatch.

A test should rotate the screen after a pick and check that binding.image still gets the picked path and that changeData receives it. It should also check that a missing file is restored as "null". Finally, it should check that rebuilding the view with the same instance shows the pending pick rather than the stored avatar.

@@ -51,6 +51,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.File;
+
 public class Profile extends BaseFragment implements ProfileContract.ProfileView {
 
     FragmentProfileBinding binding;
@@ -72,9 +74,15 @@
 
     /**
      * The literal string "null" means no picture was picked: ProfilePresenter.changeData skips the
-     * image part for it, and onActivityResult replaces it with a real path.
+     * image part for it, and onActivityResult replaces it with a real path. The value is kept in
+     * the saved instance state, so a pick that is not yet saved survives the fragment being
+     * recreated.
      */
     String realPathimg = "null";
+    /**
+     * Saved instance state key under which realPathimg is kept.
+     */
+    private static final String KEY_PICKED_IMAGE = "picked_image";
     @Override
     public void onResume() {
         if (mListener != null) {
@@ -97,6 +105,19 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PICKED_IMAGE, "null");
+            // A path whose file has gone since the pick is dropped, so save falls back to sending
+            // no image.
+            realPathimg = !saved.equals("null") && new File(saved).exists() ? saved : "null";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet saved image across rotation or process death.
+        outState.putString(KEY_PICKED_IMAGE, realPathimg);
     }
 
     @Override
@@ -291,10 +312,13 @@
         binding.name.setText(SharedPrefManager.getInstance(context).getUser().getName());
         binding.phoneLogin.setText(SharedPrefManager.getInstance(context).getUser().getPhone());
 
-        // The avatar loads only for a non-null, non-empty stored path appended to Config.baseurl;
-        // for example, a path "u/1.png" loads baseurl + "u/1.png". If the load fails, Glide shows
-        // splashlogo.
-        if (SharedPrefManager.getInstance(context).getUser().getImage() != null)
+        // A pending pick takes precedence, so the avatar always shows what save will send.
+        // Otherwise the avatar loads only for a non-null, non-empty stored path appended to
+        // Config.baseurl; for example, a path "u/1.png" loads baseurl + "u/1.png". If the load
+        // fails, Glide shows splashlogo.
+        if (!"null".equals(realPathimg))
+            showPickedImage();
+        else if (SharedPrefManager.getInstance(context).getUser().getImage() != null)
             if (!SharedPrefManager.getInstance(context).getUser().getImage().equals(""))
                 Glide.with(context).load(Config.baseurl+SharedPrefManager.getInstance(context).getUser().getImage())
                         .apply(new RequestOptions()
@@ -372,12 +396,20 @@
             // a File.
             realPathimg = RealPathUtil.getRealPath(getContext(), data.getData());
 
-            Glide.with(getContext()).load(realPathimg).apply(new RequestOptions()
-                    .centerInside()
-                    .error(getContext().getResources().getDrawable(R.drawable.splashlogo)))
-                    .into(binding.image);
-        }
-
+            showPickedImage();
+        }
+
+    }
+
+    /**
+     * Shows the picked image at realPathimg in the avatar; used after a pick and when the view is
+     * rebuilt with a pick still pending.
+     */
+    private void showPickedImage() {
+        Glide.with(getContext()).load(realPathimg).apply(new RequestOptions()
+                .centerInside()
+                .error(getContext().getResources().getDrawable(R.drawable.splashlogo)))
+                .into(binding.image);
     }
     /**
      * 2000 is the code upload passes to requestPermissions; a denied request or an empty
